Font previews often fail to appear. When the app's night mode follows the system, a dark phone still gets the daytime preview. Only an explicit app-wide "night" setting picks the night image. Also, when a font record lacks the exact preview variant for the current script and night mode, the list shows a blank picture, even though another uploaded variant could stand in. Previews should follow the night mode actually in effect, including follow-system. They should fall back to the closest available variant and return an empty string only when the record has no usable preview at all. Callers should also be able to resolve the preview against a specific screen's context.

Today the preview URL comes from one four-way branch in getImage. It first decides between the base and the Tr previews. chineseKind 0 forces base, chineseKind 1 forces Tr, and any other kind follows the app's script mode through getFanjian(). Inside each arm it asks AppCompatDelegate.getDefaultNightMode() whether the value equals MODE_NIGHT_YES, and picks the Night field if it does. Whatever file that produces is the only one consulted. If getAVFile returns null, the method returns an empty string, and the font list shows nothing.

That leaves two separate gaps. The first is night mode. Only an explicit app-wide MODE_NIGHT_YES counts as night. MODE_NIGHT_FOLLOW_SYSTEM, MODE_NIGHT_AUTO_BATTERY and the unspecified default all fall into the day branch, whatever the device is doing. A user who leaves the app following the system and runs a dark phone sees light previews on a dark dialog. The second gap is the lack of any fallback. The four preview fields are uploaded independently on the backend. A record with only previewImageTr, asked for in night mode, gives "" even though a perfectly usable Tr image exists.

The four branches are also almost identical copies, which makes both fixes awkward to add in place. So I want to rewrite getImage around two small decisions and a fallback walk, rather than patch each arm. The first decision is whether the preview should be in traditional script. It keeps exactly the current rule: kind 0 false, kind 1 true, otherwise whether getFanjian() equals "2". I'll put that in its own private helper next to getChineseKind. The second decision is whether night mode is in effect. The walk tries a fixed order of field names and returns the first file that exists and has a non-empty URL.

For night mode, MODE_NIGHT_YES still means night and MODE_NIGHT_NO means day, both decided before anything else. That keeps the two explicit settings behaving exactly as they do now. For every other mode I read the uiMode night bits from a Configuration. If the caller passes a Context I use that context's resources. An activity's configuration already reflects what AppCompat applied, including auto-battery. With no context I use Resources.getSystem(), which carries the system's own night setting, and that is exactly what follow-system means. I considered pulling a context from XichuangzhuApplication.getInstance(). The application object is probably a Context, but Resources.getSystem() needs no such assumption and answers the follow-system question directly.

The fallback order puts script before time of day. A traditional-only font shown with a simplified preview is more misleading than a day image on a dark background. So for Tr in night mode the order is previewImageTrNight, previewImageTr, previewImageNight, previewImage. Tr in day mode tries previewImageTr, previewImageTrNight, then the base day and base night. The base arms mirror this with the script roles swapped. The first entry in each list is always the field the old code would have picked in that situation. So any record that has the preferred variant gets the same URL as before, unless the night decision itself changed.

One narrow difference comes from checking the URL inside the walk. Previously a present AVFile whose getUrl() was null made getImage return null, and an empty URL came back as "". Now such a file is skipped as unusable, and if nothing better exists the result is "". That matches the comment's promise that a missing preview gives an empty string rather than null. Both font dialogs pass the result into Utils.getImgUrl, so a string that is never null is the safer contract anyway. I'll use TextUtils.isEmpty for the check, since the class already imports and uses it.

The four field names now appear in four orderings, so I'll give them private static final constants at the top of the class. A typo in one of sixteen string literals would otherwise be easy to miss. Static fields are not part of the object's data, so this touches nothing the backend stores.

For callers, getImage() keeps its signature and delegates to a new getImage(Context) with a null context. That means the reader font dialog and the text font dialog keep compiling unchanged. They get the follow-system behaviour through the system configuration, plus the fallbacks. A screen that wants its own configuration honoured, for example one with a local night-mode override, can pass itself in. The class comment at the top describes how the preview is picked, so it needs a clause about the fallback. The old comment inside getImage about only checking the default night mode becomes false and gets replaced by javadoc on the new method.

Nothing else in the class moves. getName, getPrice, the pay-kind checks, isLoad and isChecked are untouched. FontGroup's checks on getChineseKind() still read the same field. The script rule lives in the new helper but calls getChineseKind() exactly as before, so kind 1 fonts still always prefer Tr.

Here is the first example. A font with chineseKind 1, the app-wide mode MODE_NIGHT_YES, and only previewImageTr uploaded. The present lines go to the kind 1 arm, see night, call getAVFile("previewImageTrNight"), get null, and return "". The new lines decide Tr and night, find no previewImageTrNight, move to previewImageTr, and return its URL.

Here is the second example. A font with chineseKind 0, the app-wide mode MODE_NIGHT_FOLLOW_SYSTEM, and the phone in dark mode, with all four previews present. The present lines compare the mode with MODE_NIGHT_YES, fail, and return previewImage. The new lines find the mode is neither YES nor NO and read the system uiMode, which carries UI_MODE_NIGHT_YES. They return previewImageNight. With the phone in light mode, both versions return previewImage.

There are a few edge cases. chineseKind values other than 0 and 1 still defer to the script mode, so a fanjian value of "2" with kind 5 prefers Tr as before. A record with no previews at all walks all four names and returns "". If a caller passes a context, its configuration is only consulted for the non-explicit modes. An explicit app-wide YES or NO still wins, which keeps the old explicit behaviour stable.

A test should pin down several things. The preferred variant wins whenever it exists, in all four combinations of script and night. Each fallback step is taken in order when earlier fields are missing or carry an empty URL. The explicit MODE_NIGHT_YES and MODE_NIGHT_NO results ignore the configuration. Under MODE_NIGHT_FOLLOW_SYSTEM, a context whose uiMode has the night bit set gives a Night field, and one with the day bit set does not. The result must never be null, including for a record whose only preview has a null URL.

@@ -1,12 +1,15 @@
 /*
  * Wraps a backend "Font" record that belongs to a FontGroup. It picks the name by script mode and
- * the preview image by script kind and night mode, and reads free, VIP or paid status from
+ * the preview image by script kind and night mode, falling back to the nearest uploaded variant
+ * when the preferred one is missing, and reads free, VIP or paid status from
  * payKind. A font counts as loaded when it is in one of three fixed groups or when a file named by
  * its object id exists. It counts as current when its group id matches the saved choice.
  */
 package com.daltetec.com.xichuangzhu.model;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -21,6 +24,11 @@
 
 @AVClassName("Font")
 public class Font extends AVObject {
+    private static final String PREVIEW = "previewImage";
+    private static final String PREVIEW_NIGHT = "previewImageNight";
+    private static final String PREVIEW_TR = "previewImageTr";
+    private static final String PREVIEW_TR_NIGHT = "previewImageTrNight";
+
     public FontGroup getGroup() {
         return (FontGroup) getAVObject("group");
     }
@@ -59,36 +67,39 @@
         return getInt("chineseKind");
     }
 
+    /**
+     * Kind 0 always prefers the base previews and kind 1 the Tr previews; any other kind follows
+     * the app's script mode.
+     */
+    private boolean usesTraditionalPreview() {
+        int kind = getChineseKind();
+        if (kind == 0) return false;
+        if (kind == 1) return true;
+        return XichuangzhuApplication.getInstance().getFanjian().equals("2");
+    }
+
     public String getImage() {
+        return getImage(null);
+    }
+
+    /**
+     * Preview image url for the current script and night mode. The preferred variant comes first;
+     * when it is missing, the same script's other day/night variant is tried, then the other
+     * script's variants. Files without a url are skipped, and a record with no usable preview
+     * gives an empty string rather than null.
+     *
+     * @param context screen whose configuration decides follow-system night mode, or null to use
+     *                the system configuration
+     */
+    public String getImage(Context context) {
+        boolean night = isNightMode(context);
         AVFile avFile;
-        // Kind 0 always uses the base previews and kind 1 the Tr previews; any other kind follows
-        // the app's script mode. Only the app-wide default night mode is checked: MODE_NIGHT_YES
-        // picks the Night variant and every other mode picks the day one. A missing file gives an
-        // empty string rather than null.
-        if (getChineseKind() == 0) {
-            if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES) {
-                avFile = getAVFile("previewImageNight");
-            } else {
-                avFile = getAVFile("previewImage");
-            }
-        } else if (getChineseKind() == 1) {
-            if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES) {
-                avFile = getAVFile("previewImageTrNight");
-            } else {
-                avFile = getAVFile("previewImageTr");
-            }
-        } else if (XichuangzhuApplication.getInstance().getFanjian().equals("2")) {
-            if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES) {
-                avFile = getAVFile("previewImageTrNight");
-            } else {
-                avFile = getAVFile("previewImageTr");
-            }
+        if (usesTraditionalPreview()) {
+            avFile = night ? firstAvailable(PREVIEW_TR_NIGHT, PREVIEW_TR, PREVIEW_NIGHT, PREVIEW)
+                    : firstAvailable(PREVIEW_TR, PREVIEW_TR_NIGHT, PREVIEW, PREVIEW_NIGHT);
         } else {
-            if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES) {
-                avFile = getAVFile("previewImageNight");
-            } else {
-                avFile = getAVFile("previewImage");
-            }
+            avFile = night ? firstAvailable(PREVIEW_NIGHT, PREVIEW, PREVIEW_TR_NIGHT, PREVIEW_TR)
+                    : firstAvailable(PREVIEW, PREVIEW_NIGHT, PREVIEW_TR, PREVIEW_TR_NIGHT);
         }
         if (avFile == null) return "";
         return avFile.getUrl();
@@ -154,4 +165,30 @@
     public boolean needTradtional() {
         return getBoolean("traditionalChineseRequired");
     }
+
+    /**
+     * An explicit app-wide MODE_NIGHT_YES or MODE_NIGHT_NO decides directly; every other mode
+     * (follow system, auto battery, unspecified) reads the night bits of the given context's
+     * configuration, or of the system configuration when no context is given.
+     */
+    private static boolean isNightMode(Context context) {
+        int mode = AppCompatDelegate.getDefaultNightMode();
+        if (mode == AppCompatDelegate.MODE_NIGHT_YES) return true;
+        if (mode == AppCompatDelegate.MODE_NIGHT_NO) return false;
+        Configuration config = context != null
+                ? context.getResources().getConfiguration()
+                : Resources.getSystem().getConfiguration();
+        return (config.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * First preview file, in the given order, that exists and has a url; null when none does.
+     */
+    private AVFile firstAvailable(String... keys) {
+        for (String key : keys) {
+            AVFile file = getAVFile(key);
+            if (file != null && !TextUtils.isEmpty(file.getUrl())) return file;
+        }
+        return null;
+    }
 }
